When a server rejects a call and sends a Retry-After header, the retry interceptor ignores it and waits only as long as its own backoff says. Re-attempts then land inside the period the server asked clients to stay away, so they probably fail and add load. Retries should wait at least as long as Retry-After asks, in both its seconds and date forms, and never shorter than the configured backoff. If the server asks for more than 30 seconds, the response should go straight back to the caller, without blocking or retrying. A missing or unreadable header changes nothing.

The wait before a re-attempt is currently decided by `mechanism` alone. `FixedBackOff` sleeps for `delayInterval`, `ExponentialBackOff` sleeps for `delayInterval` shifted by the attempt number, and any other mechanism calls `process` again at once. The rejected response is at hand in `retry`, but the only thing done with it there is closing its body. Whatever its headers say about when to come back is lost.

That matters because Retry-After is the server's direct answer to the question this class has to guess at. A rate-limited or overloaded server that sends it knows when it will accept calls again. Which statuses are retried is decided by `networkRetryCheck`, and it still has to be checked that this covers the ones that usually carry the header, probably 429 and 503. If it accepts neither, the header will rarely come into play, but nothing breaks.

Take a response with `Retry-After: 10` under exponential backoff with a `delayInterval` of 2000 ms. Today attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms. If the calls themselves take almost no time, the first two re-attempts go out about 2 and 6 seconds after the first rejection, both inside the ten seconds the server asked for. With the header respected, attempt 0 waits 10000 ms, because that is larger than 2000 ms, and the first re-attempt has a fair chance of success.

The header should act as a lower bound, not as a replacement for the backoff. The wait therefore becomes the larger of the mechanism's delay and the requested one. If the server says `Retry-After: 1` and the backoff says 4000 ms, the wait stays 4000 ms. This way no existing wait gets shorter, and someone who has chosen a long interval keeps it. For a mechanism that does not wait at all, the backoff is zero, so the header alone decides.

The wait blocks the thread running the call, as the comment beside `Thread.sleep` already says, so I cannot obey any value a server sends. With `Retry-After: 120`, sleeping would hold that thread for two minutes. Capping the wait and retrying anyway would be worse than either choice, since the re-attempt would knowingly arrive too early. I prefer to return the response unretried once the requested wait exceeds 30 seconds. The caller then gets the real status and headers immediately and can decide for itself, whereas today that response goes through re-attempts after 2, 4 and 8 seconds, all too early.

Thirty seconds is a judgement. It leaves ample room above the 8000 ms that the exponential comment gives for attempt 2, yet it stays within what a background call might tolerate. I keep it as a private constant and do not make it a constructor parameter. A further parameter would change the constructor's JVM signature, and nothing here shows a need to tune the limit per client. The comparison is strict, so a request for exactly 30 seconds is still honoured.

The decision to give up has to be made where the response is accepted or rejected, because `retry` closes the body before it waits. A response returned after that point would have an unreadable body. The existing condition in `process` is the right place, and with a fourth test it grows long enough to deserve a name. I move it into `shouldRetry`, keeping the three present tests in their order and putting the header test last. Header parsing therefore happens only for responses that would otherwise be retried.

The header has two forms. Delay-seconds is a plain integer, which I parse with `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates at the largest `Long`, so a huge but parseable number ends up above the limit and does not wrap to a negative wait. The other form is an HTTP date, which OkHttp's `Headers.getDate` already reads, so no date format needs to be written here. A negative number or a date in the past becomes zero, and a value that fits neither form also becomes zero, which leaves the ordinary backoff in charge.

For the date form, the reference time matters. Measuring against the device clock would turn a wrong clock into a wrong wait, possibly one that exceeds the limit. The server's own Date header is the better reference, with the device clock only as a fallback. For example, a Date of 07:28:00 and a Retry-After of 07:28:20 on the same day give 20000 ms, whatever the device believes the time is.

`retry` can be reached with a null response, as its safe call on the body shows, and then only the mechanism's delay applies. It may also be reached by a path that never went through `shouldRetry`, probably when an `IOException` surfaces after a response has arrived. For that case I cap the requested wait at the same limit inside `retry`, so no path can sleep longer than 30 seconds because of a header. Closing the body does not affect the headers, so reading them afterwards is safe.

With the waiting in one place, the branches of the `when` only need to yield a number, so they become `backOffMillis`. The sleep is skipped when the wait is zero, which keeps the immediate re-attempt of the other mechanisms free of any `Thread.sleep` call. The overview at the top of the file and the description of `delayInterval` both say or imply that the mechanism alone sets the wait, so they have to mention the header and the limit.

Tests should use a fake chain and small intervals. They should pin that a `Retry-After: 1` response with a 10 ms fixed interval delays the re-attempt by at least a second, and that a response asking for 31 seconds comes back after a single proceed with its body still readable. Further cases should cover the date form with a Date header, a past date, and an unparseable value, the last two falling back to the configured backoff. A rejected response without the header should be retried on the same schedule as now.

@@ -1,9 +1,10 @@
 /*
  * Adds retries to OkHttp calls through mutual recursion between process and retry. process
  * proceeds once and returns the response unless it failed in a way networkRetryCheck accepts while
- * attempts remain. retry closes the rejected body, waits as the mechanism dictates and calls
- * process with the next attempt number. Re-attempts and IOExceptions are reported to a coordinator
- * that a state-flow collector keeps current.
+ * attempts remain. retry closes the rejected body, waits as the mechanism dictates, or longer when
+ * the response carries a Retry-After header, and calls process with the next attempt number. A
+ * response asking for a wait above the limit is returned instead of retried. Re-attempts and
+ * IOExceptions are reported to a coordinator that a state-flow collector keeps current.
  */
 package com.jalvolia.xit.gaming.core.networking.interceptor
 
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds HTTP Call Retry Mechanism based on the below parameters.
@@ -26,6 +28,9 @@
  * @param retryCount - HTTP Call Retry Attempts.
  * @param mechanism - Retry Strategy. Exponential or Fixed Interval Backoff
  * @param delayInterval - Retry Delay Interval in milliseconds
+ *
+ * A Retry-After header on the rejected response lengthens the delay, but never shortens it. When it
+ * asks for more than 30 seconds, the response is handed to the caller without another attempt.
  */
 public class HttpRetryInterceptor(
     private val trackingCoordinator: MutableStateFlow<TrackingCoordinator>,
@@ -64,7 +69,7 @@
                 val event = AnalyticsBuilder.buildApiEvent(props)
                 _trackingCoordinator.trackEvent(event)
             }
-            if (response.isSuccessful.not() && networkRetryCheck(response) && retryAttempt < retryCount) {
+            if (shouldRetry(response, retryAttempt)) {
                 // Returning null from the try makes the elvis operator below call retry with this
                 // response.
                 null
@@ -89,27 +94,62 @@
         // The rejected response's body is closed so its resources are released before the chain
         // proceeds again.
         response?.body?.close()
+        // The limit is applied here as well, because a retry after an IOException has not been
+        // through shouldRetry.
+        val requestedDelay = response?.let { retryAfterMillis(it) } ?: 0L
+        val delay = maxOf(backOffMillis(retryAttempt), requestedDelay.coerceAtMost(MAX_RETRY_AFTER_MILLIS))
+        if (delay > 0L) {
+            // Sleeping blocks the thread running the call.
+            Thread.sleep(delay)
+        }
+        return process(chain, retryAttempt + 1)
+    }
+
+    /** Delay in milliseconds that the mechanism alone asks for before the next attempt. */
+    private fun backOffMillis(retryAttempt: Int): Long {
         return when (mechanism) {
-            RetryMechanism.FixedBackOff -> {
-                // Sleeping blocks the thread running the call; with the default 2000 ms every
-                // retry waits the same 2000 ms.
-                Thread.sleep(delayInterval)
-                process(chain, retryAttempt + 1)
-            }
+            // With the default 2000 ms every retry backs off by the same 2000 ms.
+            RetryMechanism.FixedBackOff -> delayInterval
 
-            RetryMechanism.ExponentialBackOff -> {
-                // With 2000 ms, attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms before the next call.
-                Thread.sleep(delayInterval * (1L shl retryAttempt))
-                process(chain, retryAttempt + 1)
-            }
+            // With 2000 ms, attempts 0, 1 and 2 back off by 2000, 4000 and 8000 ms.
+            RetryMechanism.ExponentialBackOff -> delayInterval * (1L shl retryAttempt)
 
-            else -> process(chain, retryAttempt + 1)
+            else -> 0L
         }
+    }
+
+    private fun shouldRetry(response: Response, retryAttempt: Int): Boolean =
+        response.isSuccessful.not() &&
+            networkRetryCheck(response) &&
+            retryAttempt < retryCount &&
+            retryAfterMillis(response) <= MAX_RETRY_AFTER_MILLIS
+
+    /**
+     * Wait in milliseconds requested by the Retry-After header, given either in seconds or as an
+     * HTTP date. A missing, unreadable or already elapsed value counts as 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return 0L
+        // The server's own clock is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     public companion object {
         private const val PROP_STACK_TRACE = "BaseApi_StackTrace"
         private const val PROP_EXCEPTION_MESSAGE = "BaseApi_ExceptionMessage"
         private const val PROP_EXCEPTION_TYPE = "BaseApi_ExceptionType"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // Longest wait a server may ask for before the response is returned unretried.
+        private const val MAX_RETRY_AFTER_MILLIS = 30_000L
     }
 }
